When a check in the leave approval tests fails, the output often doesn't say what went wrong. Visibility shows up as bare numbers, a signing screen's key and resource name are compared as one pair, and a row that cannot be found gives only a generic collection or null error. Make these failures name the view, extra, row or screen concerned. This should cover the row lookup, the signing starts, the remaining leave values, the report file and the no-authority state. Every existing check must remain. The report start should also be confirmed to be a chooser.

These tests drive whole screens, so a failure can come from the list, the action sheet, the started intent or the server stand-in. The first thing I want from a failing run is which of those moved. Today many checks compare values stripped of their meaning, and that information has to be rebuilt by reading the source.

The visibility check after two rows are ticked is the clearest case. It compares listOf(View.GONE, View.VISIBLE) with a list mapped over btnMobileSign and btnRejectAll. View.GONE is 8 and View.VISIBLE is 0, so if the mobile signing button wrongly stays visible, the message is expected [8, 0] but was [0, 0]. The reader has to know the constants and count positions to find the button.

The new assertVisibility takes the expected state and the view, and puts the view's resource entry name and both states in words into the message. For the same fault it says "btnMobileSign is visible, not gone". I build that sentence with assertTrue instead of handing two words to assertEquals, because JUnit shortens two differing strings to their differing part. "gone" and "visible" share their last letter, so the shortened form would be hard to read.

The same helper serves btnDownloadReportFile on the detail sheet and the linear view in the no-authority test. Both compare the raw number now. The condition is still equality with the expected constant, so INVISIBLE does not pass for GONE and nothing is loosened.

The signing intents have the second form of the problem. The mobile check compares 7002 to "permission" with a pair built from evrakKey and ResourceName. If evrakKey were absent, the default 0 would give (7002, permission) against (0, permission). That is readable once you know which extra sits on which side, but neither extra is named. Two assertions, each labelled with its extra, give "evrakKey expected:<7002> but was:<0>". The card setup check has the same shape with has.document and resource.name, and is split the same way.

Splitting has a cost: the first failing assertion hides the second, while a pair shows both values at once. I accept that, because the extras are independent and a labelled failure points straight at the one to look at. JUnit's ErrorCollector could report both, but it would add a rule to the class for a small gain.

Each signing start also repeats two steps: take nextStartedActivity, then compare component!!.className. If the tap starts nothing, the test dies with a null pointer exception and no mention of the expected screen. A small startedIntent helper takes the next intent, fails with the expected screen's simple name when there is none, checks the class name and returns the intent for its extras. The remark that taking an intent removes it from the queue moves to that helper, since that is where it now happens. The final ArkSigningActivity check needs only the call, because it looks at no extras.

The row lookup is the other weak spot, since a wrong date or a missing request surfaces there. It currently ends in single with a predicate. If no txtEvrakNo starts with the wanted date, Kotlin throws a NoSuchElementException that mentions neither the date nor the rows. If two rows match, it throws an IllegalArgumentException that is just as silent.

I collect the texts that the rows show, filter the rows by the same prefix, and assert that exactly one matches. If the list shows one row starting with 10.03.2025 and the lookup asks for 12.03.2025, the message carries the wanted date, the list of shown texts, and expected 1 but was 0. With two requests on the same day it says was 2. A lookup that finds its single row returns the same item view as now.

Both that lookup and the value function on the detail screen apply !! to findViewHolderForAdapterPosition. A row that falls outside the laid-out area then gives a bare null pointer exception. A shared itemAt reports the position and the adapter's item count instead. The value function still lays the list out on every call, which it must because the list grows, and it can now be written over several lines instead of two statements joined by a semicolon.

On the detail screen I separate the two remaining leave values, because "12" and "0" are plain numbers that say nothing about their rows. The neighbouring list for positions 1, 4 and 7 stays as it is: a person, a leave type and a duration are unlike texts, so a mismatch there already identifies itself. The row count after the second tap gets a label too, since a wrong count there means the rows were appended again.

For the report, action and type are paired in the same way, so they become two labelled checks. The comment there already states that the started intent is a chooser, yet nothing asserts it. The code reads EXTRA_INTENT and relies on !! if it is absent. I check the outer action against Intent.ACTION_CHOOSER and give the missing inner intent its own message. This is the one new expectation. It rests on the screen probably using the platform's standard chooser, which that comment supports but which a run should confirm.

The no-authority test also compares the adapter with assertEquals(null, ...). assertNull says that directly and takes a label, at the price of one import.

The helpers stay private in this class, because their callers are here. They take names unlikely to collide with anything inherited from the base class, which still has to be checked by compiling. No screen behaviour is involved. What deserves a trial is the failure side: asking for a date that no row shows, and expecting the wrong visibility once, should each produce a message that can be understood without opening the test.

@@ -20,6 +20,7 @@
 import java.io.File
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,10 +54,15 @@
     private fun row(screen: EmployeesPermissionListActivity, dates: String): View {
         val list = list(screen)
         // Every adapter position is mapped to its item view, so all rows must fit in the area lay
-        // uses, or the non-null assertion fails. single throws unless exactly one row's txtEvrakNo
-        // starts with dates, so the date text must single out one request.
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-            .single { it.findViewById<TextView>(R.id.txtEvrakNo).text.startsWith(dates) }
+        // uses, or itemAt reports the position that has no view holder.
+        val rows = (0 until list.adapter!!.itemCount).map { itemAt(list, it) }
+        // Exactly one row's txtEvrakNo may start with dates, so the date text must single out one
+        // request. The message lists what the rows show, which tells a missing request from two
+        // requests on the same day.
+        val shown = rows.map { it.findViewById<TextView>(R.id.txtEvrakNo).text.toString() }
+        val matches = rows.filterIndexed { index, _ -> shown[index].startsWith(dates) }
+        assertEquals("rows starting with $dates among $shown", 1, matches.size)
+        return matches.single()
     }
 
     /** Opens the action sheet of the selection and taps [button] in it. */
@@ -74,6 +80,44 @@
         // text and pressing the positive button.
         alert().findViewById<EditText>(R.id.editText)!!.setText(text)
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The item view at [position] of a [list] that has been laid out. */
+    private fun itemAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("no view holder at position $position of ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
+    /**
+     * Takes the next intent [screen] started, checks that it opens [target] and returns it, so the
+     * caller can check its extras. nextStartedActivity takes the intent off the queue, so each
+     * later call sees only starts made after it.
+     */
+    private fun startedIntent(screen: EmployeesPermissionListActivity, target: Class<*>): Intent {
+        val intent = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("${target.simpleName} was not started")
+        assertEquals("started screen", target.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Checks the visibility of [view]. The message names the view and puts both states in words,
+     * because the View constants are bare numbers.
+     */
+    private fun assertVisibility(expected: Int, view: View) {
+        val name = view.resources.getResourceEntryName(view.id)
+        assertTrue(
+            "$name is ${visibilityName(view.visibility)}, not ${visibilityName(expected)}",
+            view.visibility == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "in unknown state $visibility"
     }
 
     @Test
@@ -130,29 +174,28 @@
         val rows = listOf(7002, 7004).map { row(screen, leaves.getValue(it)["BaslamaTarihi"].asString) }
         rows[0].findViewById<View>(R.id.checkbox).performClick()
         val sheet = act(screen, R.id.btnMobileSign)
-        // nextStartedActivity takes the intent off the queue, so each later call sees only starts
-        // made after it.
-        val mobile = shadowOf(screen).nextStartedActivity
-        assertEquals(MobileSignActivity::class.java.name, mobile.component!!.className)
+        val mobile = startedIntent(screen, MobileSignActivity::class.java)
         // With one request ticked, mobile signing gets that request's key as evrakKey and the
         // resource name permission.
-        assertEquals(7002 to "permission", mobile.getIntExtra("evrakKey", 0) to mobile.getStringExtra("ResourceName"))
+        assertEquals("evrakKey", 7002, mobile.getIntExtra("evrakKey", 0))
+        assertEquals("ResourceName", "permission", mobile.getStringExtra("ResourceName"))
 
         // with two selected only the batch actions are offered; without a stored card certificate the card setup comes first
         rows[1].findViewById<View>(R.id.checkbox).performClick()
         act(screen, R.id.btnApproveAll)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.btnMobileSign, R.id.btnRejectAll).map { sheet.findViewById<View>(it)!!.visibility })
+        assertVisibility(View.GONE, sheet.findViewById<View>(R.id.btnMobileSign)!!)
+        assertVisibility(View.VISIBLE, sheet.findViewById<View>(R.id.btnRejectAll)!!)
         // No certificateBase64 is stored yet, so approving all opens the card setup screen, with
         // both keys in evrakkey.list and has.document set.
-        val card = shadowOf(screen).nextStartedActivity
-        assertEquals(InitialActivity::class.java.name, card.component!!.className)
-        assertEquals(listOf(7002, 7004), card.getIntegerArrayListExtra("evrakkey.list"))
-        assertEquals(true to "permission", card.getBooleanExtra("has.document", false) to card.getStringExtra("resource.name"))
+        val card = startedIntent(screen, InitialActivity::class.java)
+        assertEquals("evrakkey.list", listOf(7002, 7004), card.getIntegerArrayListExtra("evrakkey.list"))
+        assertTrue("has.document is not set", card.getBooleanExtra("has.document", false))
+        assertEquals("resource.name", "permission", card.getStringExtra("resource.name"))
         // Any value stored under certificateBase64 is enough for the next tap to skip the setup.
         // commit writes synchronously, so that tap already sees it.
         screen.getSharedPreferences("cardReaderSettings", Context.MODE_PRIVATE).edit().putString("certificateBase64", "MIIB").commit()
         act(screen, R.id.btnApproveAll)
-        assertEquals(ArkSigningActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        startedIntent(screen, ArkSigningActivity::class.java)
 
         // a closed screen no longer listens to the bus
         val closed = Robolectric.buildActivity(EmployeesPermissionListActivity::class.java).setup()
@@ -180,7 +223,10 @@
         val rows = detail.findViewById<RecyclerView>(R.id.recyclerView)
         // value lays the list out on every call, because the list grows once remaining leave is
         // added.
-        fun value(position: Int): String { lay(rows); return rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.txtValue).text.toString() }
+        fun value(position: Int): String {
+            lay(rows)
+            return itemAt(rows, position).findViewById<TextView>(R.id.txtValue).text.toString()
+        }
         // Positions 1, 4 and 7 hold the person, the leave type and the duration.
         assertEquals(listOf("Hasan Çelik", "Hastalık İzni", "2 gün"), listOf(1, 4, 7).map { value(it) })
         detail.findViewById<View>(R.id.fabButton).performClick()
@@ -191,16 +237,21 @@
         // A second tap on remaining leave, then one waitFor pass, must not append the rows again,
         // so the count stays at 11.
         waitFor { true }
-        assertEquals(11, rows.adapter!!.itemCount)
+        assertEquals("rows after the second tap", 11, rows.adapter!!.itemCount)
         // Rows 9 and 10 are the remaining-leave values that the first tap appended.
-        assertEquals(listOf("12", "0"), listOf(value(9), value(10)))
-
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.btnDownloadReportFile)!!.visibility)
+        assertEquals("remaining leave in row 9", "12", value(9))
+        assertEquals("remaining leave in row 10", "0", value(10))
+
+        assertVisibility(View.VISIBLE, sheet.findViewById<View>(R.id.btnDownloadReportFile)!!)
         sheet.findViewById<View>(R.id.btnDownloadReportFile)!!.performClick()
         waitFor("report") { shadowOf(detail).peekNextStartedActivity() != null }
         // The started intent is a chooser whose EXTRA_INTENT is the viewing intent for a PDF.
-        val view = shadowOf(detail).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_VIEW to "application/pdf", view.action to view.type)
+        val chooser = shadowOf(detail).nextStartedActivity
+        assertEquals("action of the started intent", Intent.ACTION_CHOOSER, chooser.action)
+        val view = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the chooser holds no intent for the report")
+        assertEquals("action of the report intent", Intent.ACTION_VIEW, view.action)
+        assertEquals("type of the report intent", "application/pdf", view.type)
         // The file is named by the Uri's last path segment in the detail screen's cache dir. Its
         // bytes must equal the report stored for 7004.
         val file = File(detail.cacheDir, view.data!!.lastPathSegment!!)
@@ -212,7 +263,7 @@
         signIn("zeynep.kaya@ministry.example", "Zeynep.2025")
         val screen = openApprovals()
         // A user who approves nothing sees the linear view, and no adapter is ever set.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.linear).visibility)
-        assertEquals(null, screen.findViewById<RecyclerView>(R.id.recyclerView).adapter)
+        assertVisibility(View.VISIBLE, screen.findViewById<View>(R.id.linear))
+        assertNull("adapter of the approval list", screen.findViewById<RecyclerView>(R.id.recyclerView).adapter)
     }
 }
